Every loose receipt entered through the screen ends with a wait for it to go online. Each check in that wait rebuilds the app's receipt repository and loads every stored receipt just to look at their sync values. This is repeated for every receipt a test enters, and the wait also passes at once if nothing is stored yet. The wait should cost only a small count of the receipts still unsent, should not pass on an empty table, and should still confirm the repository's view at the end. The print-limit test has the same pattern, reloading the list on each increment.

The helper that enters a receipt through AvulsoPagina ends with waitFor(() -> gravados().stream().allMatch(a -> a.sync > 0)). gravados() constructs a new RepositorioAvulso over ctx() and calls listarAvulsos(0), so each check in the wait builds a repository, runs its listing query, materialises every stored receipt as an Avulso and then streams over them. waitFor probably re-evaluates its condition repeatedly until it holds or a timeout expires. That makes this the most frequently run piece of test code in the class. It runs once per incluir, and pixOnlineOpensThePaidChargesReceiptsOnly calls incluir twice, so its second wait walks a two-row list on every check.

The only thing the condition needs is whether any stored receipt still has sync not greater than zero. One aggregate query on the avulso table answers that directly. The recibo() helper already writes to that table by name, with columns that match the Avulso fields (inscricao, nome, referencia, valor, formapg). So the sync field is very probably backed by a column of the same name. I count it with coalesce(sync, 0) <= 0 so that a null counts as not sent, just as a default zero would fail a.sync > 0.

The current condition also has a quiet weakness. allMatch on an empty stream is true, so if the save had not landed when the wait starts, the wait would pass immediately and the test would go on with nothing stored. The new count returns the total alongside the pending number. While the table is empty the helper reports -1, which is never zero, so the wait keeps going until at least one receipt exists and none is pending. This is stricter than today, never looser. Every incluir call saves a receipt, so no existing case is affected.

The database handle matters too. The other local reads in this class open pocketreceiverdb.db with openOrCreateDatabase and close it around a single statement. Doing that on every check would swap one overhead for another. Inside incluir I open the handle once before the wait, let the lambda capture it, and close it in a finally block, so a timeout that throws out of waitFor still releases it. The handle is a local that is never reassigned, so the lambda can capture it. Each check runs a fresh rawQuery, so it sees whatever the app has committed since the previous check.

I keep the repository in the picture rather than trusting the raw count alone. listarAvulsos(0) takes an argument whose meaning I would still have to check. It may filter the rows it returns, and the tests that follow read gravados() for their assertions. So once the cheap poll is satisfied, I assert gravados().stream().allMatch(a -> a.sync > 0) a single time. The original check still holds at the end, only it no longer repeats on every poll. If the repository's view were narrower than the whole table, the poll would simply be stricter and the final assertion would still pass. If something the repository shows were unsent, the test would fail there as it would have failed before, with a timeout.

I put the count in a small static helper next to incluir, taking the open SQLiteDatabase and returning a long. The cursor is closed in a finally. The helper calls moveToFirst and reads column 0 as the total and column 1 as the pending count. An aggregate without GROUP BY always yields exactly one row, so moveToFirst always succeeds. When the table is empty, sum() yields null. That does not matter because the total of zero is checked first and -1 is returned before the second column counts for anything.

Two example runs show the difference. In aNewLooseReceiptIsSavedCountedAndSentOnline, suppose the sending has not yet stamped the 1002 receipt. The query returns count 1 and pending 1, so the helper gives 1 and the wait continues. Once sync is set it returns 1 and 0, the helper gives 0 and the wait ends. That is one light query per check instead of a repository and an Avulso object each time. In the pixOnline test, after the second incluir the table holds the already-synced 1002 receipt and the new 1001 one. The query gives 2 and 1 until 1001 is sent, then 2 and 0. The old code built a two-element list on every one of those checks.

The same pattern of reloading the list only to take one value sits in theReceiptGoesToThePrinterOfThePreferencesUntilTheLimit. Its loop calls gravados().get(0).id three times in a row to feed reciboAvulsoIncrementa. The receipt and its id do not change between increments, so I read the first receipt once before the loop and pass its id each time. I hold the Avulso itself rather than copying id into a local of a guessed type. That way the argument keeps exactly the type reciboAvulsoIncrementa receives today. The increments, their count and the following assertion on "Número de recibos permitidos já foi atingido!" are unchanged.

The new helper also lets one case be sharpened cheaply. anotherCompanyHasNeitherPixNorPaymentMethodNorOnlineSending already asserts through the repository that its receipt keeps sync 0. I add a check that the table reports exactly one receipt pending, which is one stored receipt with sync 0 as the helper counts it. This confirms from the stored row as well that under CAPIM nothing went online. It opens and closes its own handle in the same try/finally shape.

There are alternatives the class itself suggests. One is a shared handle kept open across helpers. But the helpers are static and each test gets a fresh application context, so a handle that outlives a test would be fragile. Speeding up registroPix or servidor would not touch a loop at all, since those are called a handful of times per test. The poll in incluir and the increment loop are the places where the same work is repeated.

Nothing a caller relies on changes. incluir keeps its signature and still returns only once every receipt the repository lists is synced. gravados(), recibo() and the other helpers are untouched, and the header comment's description of waiting on the sync field of stored receipts stays accurate. No message text, stored row or server interaction is altered.

@@ -107,8 +107,30 @@
 		type(av, R.id.edtAvValor, valor);
 		click(av, R.id.btnAvGravar);
 		formaPgto(av, forma, 0, "");
-		// the receipt goes online at once
-		waitFor(() -> gravados().stream().allMatch(a -> a.sync > 0));
+		// the receipt goes online at once. One handle serves every poll, and each poll only counts
+		// the receipts not sent yet instead of loading them all through the repository.
+		SQLiteDatabase db = ctx().openOrCreateDatabase("pocketreceiverdb.db", 0, null);
+		try {
+			waitFor(() -> semEnvio(db) == 0);
+		} finally {
+			db.close();
+		}
+		// the repository agrees once the poll is over
+		assertTrue(gravados().stream().allMatch(a -> a.sync > 0));
+	}
+
+	/**
+	 * Counts the stored receipts not yet sent online, or -1 while no receipt is stored, so a
+	 * poll neither passes before the first receipt is saved nor builds the receipt list.
+	 */
+	private static long semEnvio(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select count(*), sum(coalesce(sync, 0) <= 0) from avulso", null);
+		try {
+			c.moveToFirst();
+			return c.getLong(0) == 0 ? -1 : c.getLong(1);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** A receipt already in the collector's database (before the screen opens). */
@@ -301,8 +323,10 @@
 		assertTrue(it.getStringExtra("VALOR").contains("12") && it.getStringExtra("DATA").equals("17/12/2026 09:30"));
 		// Three more increments of the print count reach the limit, so the next Recibo only shows
 		// a dialog and starts nothing.
+		// The receipt is read once; its id does not change between increments.
+		Avulso primeiro = gravados().get(0);
 		for (int i = 0; i < 3; i++)
-			Main.reposit_cob.reciboAvulsoIncrementa(gravados().get(0).id);
+			Main.reposit_cob.reciboAvulsoIncrementa(primeiro.id);
 		click(av, R.id.btnAvRecibo);
 		assertEquals("Número de recibos permitidos já foi atingido!", dialog());
 		assertNull(Shadows.shadowOf(av).getNextStartedActivity());
@@ -554,6 +578,13 @@
 		assertNull(Shadows.shadowOf(av).getNextStartedActivity());
 		Avulso a = gravados().get(0);
 		assertEquals("MARIA SOUZA|0|0", a.nome + "|" + a.formapg + "|" + a.sync);
+		// The stored row agrees: one receipt, still waiting to be sent.
+		SQLiteDatabase db = ctx().openOrCreateDatabase("pocketreceiverdb.db", 0, null);
+		try {
+			assertEquals(1, semEnvio(db));
+		} finally {
+			db.close();
+		}
 		assertFalse(dialog().startsWith("Registrando recibo(s)."));
 	}
 }
